The Hall of Fame dais is built as a solid square floor with a rim running unbroken around its whole outer edge. There is no way onto the platform except hopping over the rim, so it reads as a closed box rather than a stage people are meant to walk up to. The rim should keep framing the dais but leave a small walk-in opening centred on one side. The floor must stay complete, the walkable height must not change, and the corners must keep their rim blocks so the outline still looks finished.

Today the builder collects every block position into per-chunk lists and then writes them inside each chunk's async callback. The floor is a full 7 by 7 square at one below the origin Y. The rim is every cell of that square whose dx or dz offset reaches HALF in absolute value, placed one level higher. With HALF at 3 the comment counts it correctly: 49 cells minus the 25 inner ones gives 24 rim blocks, and together they form a closed ring. The inner comment states the walkable Y is the origin Y, the level a player stands on above the floor. The rim sits at exactly that level, so stepping onto the dais means climbing a block from any direction.

The fix is purely a matter of how the structure looks and is used, so it belongs in how the rim cells are chosen. I will keep the ring test and skip a few cells on one edge. The floor loop stays as it is, so the ground under the opening is still basalt and the player lands on the same surface.

Which side gets the opening is the only real choice. The caller passes nothing but floored block coordinates, with no facing or yaw, so the builder cannot aim the opening at the player. I will fix it on the +Z edge and say so in the header comment and in the constant's documentation. Anyone who wants a different side can see where the choice lives. The width comes from a new private half-width constant set to 1, which gives an opening of 2*1+1 = 3 blocks. That mirrors how HALF already describes the square, and keeps the width readable next to it. The membership test goes in a small private helper that takes the same dx/dz offsets the loop already uses. The rim condition then reads as "on the ring and not the entrance" rather than one long boolean expression.

I considered dropping the rim on a whole side, or lowering it. Both lose the framed look that the rim exists to give, and a whole missing side also removes two corner blocks. Keeping the corners matters for the outline. Because the helper requires dz == HALF and |dx| <= the half-width, a corner such as dx = 3, dz = 3 fails the width test as long as the half-width stays below HALF. The constant's documentation states that limit.

A worked example with origin (0, 64, 0). Under the present lines the rim includes (-1, 64, 3), (0, 64, 3) and (1, 64, 3), and the floor includes (-1, 63, 3) through (1, 63, 3). Under the new lines those three rim positions are never added. The floor positions below them are still added. (2, 64, 3) and the corner (3, 64, 3) remain, and so does the opposite edge at dz = -3, because the helper only matches dz == HALF. The rim count drops from 24 to 21 and the floor stays at 49.

Since the entrance cells are simply never handed to addBlock, the chunk grouping and the async write path need nothing new. Every chunk that held an entrance cell also holds the floor cell beneath it in the same column. So the set of chunks fetched, and the number of futures that allOf waits on, is the same as before. The future still completes with baseY + 1, so the caller gets the same walkable Y.

Several comments become false or incomplete and need mending. The file header describes the rim as running along the outer edge, the build javadoc says it builds the floor and a one-block rim, and the loop comment counts 24 rim blocks. I will update all three to mention the opening and the new count of 21. The example comment about floor at 63 and rim at 64 stays true. HALF itself does not change, so the foundation manager, which probably uses it for its footprint and markers, is unaffected.

A test should pin down that the set of rim positions for a given origin has exactly 21 entries. It should also check that the three +Z middle cells are absent from the rim layer but present in the floor layer, that all four corners are present, and that the floor layer still has 49 cells.

@@ -1,8 +1,10 @@
 /*
  * Lays the Hall of Fame dais in basalt: a square floor one block below the origin, plus a
- * one-block rim on its outer edge one level up. Block positions are grouped by chunk key, so each
- * chunk is fetched once asynchronously and all of its writes happen in that chunk's callback. The
- * returned future completes only after every chunk's writes finish, yielding the walkable Y.
+ * one-block rim on its outer edge one level up. The rim is left open for a few blocks in the
+ * middle of its +Z side so visitors can walk onto the dais instead of hopping over the rim. Block
+ * positions are grouped by chunk key, so each chunk is fetched once asynchronously and all of its
+ * writes happen in that chunk's callback. The returned future completes only after every chunk's
+ * writes finish, yielding the walkable Y.
  */
 package plugin.siren.Utils.HallOfFame;
 
@@ -29,9 +31,18 @@
      */
     static final int HALF = 3;
 
+    /**
+     * Half-width of the walk-in opening left in the rim, centred on the +Z edge: the opening spans
+     * 2*1+1 = 3 blocks. Must stay below HALF so the corner blocks of the rim remain in place.
+     */
+    private static final int ENTRANCE_HALF_WIDTH = 1;
+
     private HallOfFameGeometryBuilder() {}
 
-    /** Builds the floor and a one-block rim; completes with the walkable Y level. */
+    /**
+     * Builds the floor and a one-block rim with a walk-in opening on its +Z side; completes with
+     * the walkable Y level.
+     */
     @Nonnull
     public static CompletableFuture<Integer> build(@Nonnull World world, int originX, int originY, int originZ) {
         // Example: originY = 64 puts the floor at 63 and the rim at 64.
@@ -45,9 +56,10 @@
         }
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
-                // Only the outermost ring passes this test: 49 cells minus the 25 inner ones gives
-                // 24 rim blocks.
-                if (Math.abs(dx) == HALF || Math.abs(dz) == HALF) {
+                // Only the outermost ring passes the first test: 49 cells minus the 25 inner ones
+                // gives 24 rim cells. The entrance cells on the +Z edge are then skipped, leaving
+                // 21 rim blocks; the floor beneath them is still laid above.
+                if ((Math.abs(dx) == HALF || Math.abs(dz) == HALF) && !isEntrance(dx, dz)) {
                     addBlock(blocksByChunk, originX + dx, baseY + 1, originZ + dz);
                 }
             }
@@ -81,4 +93,12 @@
         blocksByChunk.computeIfAbsent(chunkIndex, ignored -> new ArrayList<>())
                 .add(new int[]{x, y, z});
     }
+
+    /**
+     * True for rim cells that form the walk-in opening: the middle cells of the +Z edge, given as
+     * offsets from the origin. Corners never match while ENTRANCE_HALF_WIDTH is below HALF.
+     */
+    private static boolean isEntrance(int dx, int dz) {
+        return dz == HALF && Math.abs(dx) <= ENTRANCE_HALF_WIDTH;
+    }
 }
